The view setup of the card form spells out, nested inside its observers, how the form finishes with a card id and how an error is shown and cleared. Make the setup read as plain wiring, with each outcome readable by itself and behaviour unchanged.

The setup code does two jobs at once. It says which presenter value is observed, and it also carries the whole reaction to a card id and to an error. The card id reaction sits in a run block inside the observer, and the error reaction sits in a null check inside the observer, together with the comment on why the value is cleared. The click listeners for next and back come only after all of that, so the overview of what is connected to what gets lost.

I move the two reactions into private functions of the fragment and leave one line per observer. A shared wrapper around observe with viewLifecycleOwner is the other obvious route, but it only shortens the opening of each observer and leaves the nested bodies where they are. A wrapper taking a Kotlin function type could also be stricter about nulls than the present Observer lambda, and the error value really does become null. The progress observer stays inline, because it works directly on the next button held in a local.

The null check stays in the error observer, since it decides whether there is anything to react to. Setting the value to null notifies the same observer again, and that second call has to do nothing. The function therefore shows the toast first and clears afterwards, in the same order as now, and its name says that the error is shown once. The comment about LiveData and rotation moves along with the line it explains. The card id parameter is a nullable String, so whatever the presenter posts is passed to the extra as before.

With card id "1001", both forms set RESULT_OK with "1001" under EXTRA_CARD_ID and then finish the activity; an existing test already checks that extra. With a non-null error, both show one long toast and leave the value null. A test worth having posts an error, recreates the view and expects no second toast.

@@ -44,20 +44,8 @@
             // four steps of 25.
             next.setText(if (it >= FormProgress.MAX) R.string.cf_confirm else R.string.cf_next)
         })
-        presenter.cardId.observe(viewLifecycleOwner, Observer { id ->
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, id))
-                finish()
-            }
-        })
-        presenter.error.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                Toast.makeText(requireContext(), R.string.cf_generic_error, Toast.LENGTH_LONG).show()
-                // Clearing the error stops the toast from showing again, because LiveData hands
-                // its last value to each new observer, for example after rotation.
-                presenter.error.value = null
-            }
-        })
+        presenter.cardId.observe(viewLifecycleOwner, Observer { finishWithCardId(it) })
+        presenter.error.observe(viewLifecycleOwner, Observer { if (it != null) showErrorOnce() })
         next.setOnClickListener { currentStep().next() }
         view.findViewById<View>(R.id.back).setOnClickListener { currentStep().back() }
     }
@@ -69,6 +57,18 @@
     }
 
     private fun currentStep() = childFragmentManager.findFragmentById(R.id.input_container) as CardInputFragment
+
+    private fun finishWithCardId(id: String?) = requireActivity().run {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, id))
+        finish()
+    }
+
+    private fun showErrorOnce() {
+        Toast.makeText(requireContext(), R.string.cf_generic_error, Toast.LENGTH_LONG).show()
+        // Clearing the error stops the toast from showing again, because LiveData hands
+        // its last value to each new observer, for example after rotation.
+        presenter.error.value = null
+    }
 
     companion object {
         const val EXTRA_CARD_ID = "card_id"
